Adapters that an observer class inherits from its supertypes are gathered wrongly in two situations. When the same adapter constructor is reachable by more than one route, for instance through the superclass and again through an interface the class restates, it is listed twice, so events may be delivered twice. And when a class merely repeats `LifecycleObserver` in its implements clause, it falls back to reflection although its superclass has a usable adapter. Each inherited constructor should be listed once, in the present order, and restating the bare interface should not alter the kind. Supertypes that truly need reflection must still force it.

I start with what the supertype stage of `resolveObserverKind` does. It runs only when the class has neither a generated adapter nor annotated methods of its own. It resolves the superclass if that is a `LifecycleObserver`, copies the superclass's constructor list out of `adapterCache`, then goes through `getInterfaces()` and appends the list of every observer interface. If any of these resolves to kind 1, the class is cached as kind 1 and the method returns at once.

The first problem is the appending. `list.addAll((Collection) inherited)` never asks whether a constructor is already present. Java allows a class to restate an interface its superclass implements, and allows two interfaces to share a parent, so the same adapter can easily arrive by two routes. The cached list then holds it twice.

Take an interface `Obs` with a generated adapter whose constructor I call O. `Base implements Obs`, and `Sub extends Base implements Obs`, neither with annotated methods or an adapter of its own. `Obs` is cached with [O] and `Base` inherits [O]. For `Sub`, the present lines copy [O] from `Base` and then append [O] from `Obs`, giving [O, O]. Whoever reads `adapterCache` probably builds one adapter per constructor, so `Sub` would hear each event twice. With the new lines `Sub` gets [O] and stays kind 2.

The second problem is the test for which supertypes count. `LifecycleObserver.class.isAssignableFrom(...)` is also true for `LifecycleObserver` itself. That interface is a pure marker: it declares no methods and has no observer supertypes, so resolving it ends in kind 1. The loop then treats that 1 as proof that the class needs reflection, when it really only says that the marker has nothing to offer.

Concretely, let `Base` be as above and write `Sub extends Base implements LifecycleObserver`. The superclass step yields [O], but the interface step resolves the marker to 1, caches `Sub` as 1 and returns, so [O] is thrown away and `adapterCache` has no entry for `Sub`. Remove the redundant clause and the same class is kind 2 with [O]. Two declarations that mean the same thing to the language should not be driven differently. With the new lines both are kind 2 with [O].

I want to leave the marker out only as a direct supertype, not change what it resolves to. A class whose only observer supertype is `LifecycleObserver` then has nothing to inherit, which still ends in kind 1, the same answer as today. So the exclusion matters only when some other supertype does supply adapters, and that is exactly the case that goes wrong.

I considered going further and ignoring every supertype that has neither adapters nor annotated methods. Kind 1 does not tell such an empty type apart from one that truly needs reflection, so that would need a third state or a second look at the method flags. The marker can be recognised by identity with no new state, and it is the one type known to carry nothing. I therefore leave other kind 1 supertypes alone: they keep forcing reflection.

For the duplicates, a `contains` check before each append would do, but a `LinkedHashSet` says what is meant. It keeps insertion order, and adding an element again does not move it, so the first occurrence fixes the position. `Constructor` defines equality by declaring class and parameter types, so this would hold even if two distinct reflective objects described the same constructor. Where there are no repeats, a superclass with [A] and interfaces with [B] and [C] still give [A, B, C].

The value in `adapterCache` must remain a `List`, because `adapterCache` is public and its comment promises a list; other code may well index into it. So the set is only a working collection, and what gets stored is a fresh `ArrayList` built from it. That also preserves the property the present copy exists for: the supertype's own cached list is never modified by a subclass.

Patching the two faults where they stand is possible, but that stage already has a nested early return, a nullable list that is created in two places, and the superclass and interface cases written out separately. Both corrections would have to be fitted around that. I prefer to move the stage into its own method that returns either the constructors or null, with the choice of eligible supertypes beside it. The superclass and the interfaces then pass through one loop and one rule, and `resolveObserverKind` only turns the answer into a kind.

Null can safely stand for two outcomes here, nothing to inherit and reflection required, since both leave the class as kind 1. It also makes the separate cache writes in the early exits unnecessary: the single `kinds.put(klass, i)` at the end of `resolveObserverKind` records the 1 in either case. An empty set can only mean that no eligible supertype existed, because a kind 2 supertype always brings at least one constructor.

Evaluation order should remain as it is. The superclass comes first and the interfaces follow in declaration order, and the loop stops at the first supertype of kind 1 without resolving the rest. Collecting the candidate classes beforehand only reads class metadata and resolves nothing, so no supertype is analysed that would be skipped today. One small side effect differs: the marker is no longer resolved on the way through, so it gets no entry in `kindCache` unless somebody asks for it directly.

The comments have to follow. The file header and the description of `adapterCache` should say that a shared constructor is kept once, and the recursion described above `resolveObserverKind` now stops at classes with no observer supertype other than `LifecycleObserver` itself. The remark about a null list also has to cover the reflective case. The signatures and the two public maps keep their names and types, so callers should need no change beyond seeing the corrected results.

A test should pin the restated interface giving one constructor, two sibling interfaces with a common adapted parent giving one, and the restated marker giving kind 2 with the superclass's list. Beside those it should hold the order [A, B, C] for distinct adapters, kind 1 for a class with only the marker, and kind 1 when one interface has annotated methods but no adapter, even if the superclass is kind 2. It is also worth checking that the superclass's cached list is unchanged after the subclass is resolved. As the maps are static, each case should use its own classes or clear both maps first.

@@ -2,8 +2,10 @@
  * Decides once per observer class how lifecycle callbacks reach it. The result is kind 2 when a
  * generated "_LifecycleAdapter" class exists for it, or when its observer supertypes supply
  * adapter constructors. Otherwise the result is kind 1, and the class is driven by reflection
- * through annotated methods. Kinds are memoised in kindCache and constructor lists in
- * adapterCache, and recursive calls on superclasses and interfaces read both back.
+ * through annotated methods. A constructor reached through several supertypes is kept once, and
+ * naming LifecycleObserver itself as a supertype does not affect the result. Kinds are memoised
+ * in kindCache and constructor lists in adapterCache, and recursive calls on superclasses and
+ * interfaces read both back.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -27,7 +30,8 @@
      */
     public static final HashMap kindCache;
     /**
-     * Maps each kind-2 class to the list of adapter constructors it owns or inherits.
+     * Maps each kind-2 class to the list of adapter constructors it owns or inherits. No
+     * constructor appears twice in a list.
      */
     public static final HashMap adapterCache;
 
@@ -54,9 +58,20 @@
     }
 
     /**
+     * Tells whether a direct supertype has a say in how its subclass is driven. LifecycleObserver
+     * itself has none: it is a bare marker with neither callbacks nor an adapter, so restating it
+     * must not push a class with inherited adapters back to reflection.
+     */
+    private static boolean isObserverSupertype(Class supertype) {
+        return supertype != null
+                && supertype != LifecycleObserver.class
+                && LifecycleObserver.class.isAssignableFrom(supertype);
+    }
+
+    /**
      * Returns a cached kind if one exists. Otherwise it tries a generated adapter, then the
      * class's own annotated methods, then its supertypes, and caches what it settles on. Recursion
-     * stops at classes with no LifecycleObserver supertypes.
+     * stops at classes with no observer supertypes other than LifecycleObserver itself.
      */
     public static int resolveObserverKind(Class klass) {
 
@@ -74,7 +89,6 @@
         Method[] declaredMethods;
         int methodIndex;
         Method declaredMethod;
-        List list;
 
         canonicalName = klass.getCanonicalName();
 
@@ -162,51 +176,9 @@
                     i = 1;
                 }
                 else {
-                    Class superClass = klass.getSuperclass();
-                    if (superClass != null && LifecycleObserver.class.isAssignableFrom(superClass)) {
-                        superClass.getClass();
-                        int resolvedKind = resolveObserverKind(superClass);
-                        // If any observer supertype needs reflection the whole class does, so kind
-                        // 1 is cached and returned early.
-                        if (resolvedKind == 1) {
-                            kinds.put(klass, resolvedKind);
-                            return resolvedKind;
-                        }
-                        else {
-                            // A kind-2 supertype always has an adapterCache entry, which the
-                            // getClass null check expects. Its list is copied so the supertype's
-                            // cached list stays unchanged.
-                            Object inherited = adapters.get(superClass);
-                            inherited.getClass();
-                            list = new ArrayList((Collection) inherited);
-                        }
-                    }
-                    else list = null;
-
-                    Class[] lifecycleEventSources = klass.getInterfaces();
-                    lifecycleEventSources.getClass();
-                    // Each observer interface is resolved the same way and its constructors are
-                    // appended after the superclass's, e.g. superclass [A] with interfaces giving
-                    // [B] and [C] yields [A, B, C].
-                    for (int j = 0, index = lifecycleEventSources.length; j < index; j++) {
-                        Class lifecycleEventSource = lifecycleEventSources[j];
-                        if (lifecycleEventSource != null && LifecycleObserver.class.isAssignableFrom(lifecycleEventSource)) {
-                            lifecycleEventSource.getClass();
-                            if (resolveObserverKind(lifecycleEventSource) == 1) {
-                                kinds.put(klass, 1);
-                                return 1;
-                            }
-
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-
-                            Object inherited = adapters.get(lifecycleEventSource);
-                            inherited.getClass();
-                            list.addAll((Collection) inherited);
-                        }
-                    }
-                    // A null list means no observer supertype was found, which leaves kind 1.
+                    List list = collectInheritedConstructors(klass);
+                    // A null list means that no supertype supplies an adapter or that one of them
+                    // needs reflection; either way the class is kind 1.
                     if (list != null) {
                         adapters.put(klass, list);
                         i = 2;
@@ -221,4 +193,56 @@
         kinds.put(klass, i);
         return i;
     }
+
+    /**
+     * Gathers the adapter constructors a class takes from its observer supertypes, each one once.
+     * Returns null when there is nothing to inherit or when a supertype needs reflection.
+     */
+    private static List collectInheritedConstructors(Class klass) {
+        // Keeps the order of first appearance, e.g. superclass [A, B] with interfaces giving [B]
+        // and [C] yields [A, B, C].
+        LinkedHashSet constructors = new LinkedHashSet();
+
+        for (Object supertype : listObserverSupertypes(klass)) {
+            Class observerType = (Class) supertype;
+            // If any observer supertype needs reflection the whole class does, so the remaining
+            // supertypes are not resolved.
+            if (resolveObserverKind(observerType) == 1) {
+                return null;
+            }
+
+            // A kind-2 supertype always has an adapterCache entry, which the getClass null check
+            // expects.
+            Object inherited = adapterCache.get(observerType);
+            inherited.getClass();
+            constructors.addAll((Collection) inherited);
+        }
+
+        if (constructors.isEmpty()) {
+            return null;
+        }
+        // A new list, so the cached lists of the supertypes stay unchanged.
+        return new ArrayList(constructors);
+    }
+
+    /**
+     * Lists the direct supertypes that take part in the decision: the superclass first, then the
+     * interfaces in declaration order.
+     */
+    private static List listObserverSupertypes(Class klass) {
+        List supertypes = new ArrayList();
+
+        Class superClass = klass.getSuperclass();
+        if (isObserverSupertype(superClass)) {
+            supertypes.add(superClass);
+        }
+
+        Class[] lifecycleEventSources = klass.getInterfaces();
+        for (int j = 0; j < lifecycleEventSources.length; j++) {
+            if (isObserverSupertype(lifecycleEventSources[j])) {
+                supertypes.add(lifecycleEventSources[j]);
+            }
+        }
+        return supertypes;
+    }
 }
